When a list screen is handed a second document, the section headers of the earlier one stay on the list. Two grouped documents in a row leave two sets of headers drawn together, and a plain document after an indexed one still shows headers. Loading another document should leave only the headers that belong to it, or none for a plain list.

setDocument treats every call as if it were the first. In the indexed and grouped branches it builds a SectionDecoration around the new adapter, stores it in sectionDecoration and passes it to addItemDecoration. RecyclerView keeps a list of decorations and never drops one because the adapter changed, so the earlier decoration stays attached. Overwriting the field also loses the only reference I see to it here. The plain branch has the opposite gap: it swaps in a flat adapter but touches neither the field nor the attached decoration.

Take two grouped documents in a row. Under the present lines the list carries two section decorations after the second call, one built on the old adapter and one on the new, while sectionDecoration points only at the second. With the change, the first is detached before the second goes on, so there is exactly one. Now take an indexed document followed by a plain one. Today one section decoration remains, still tied to the indexed adapter, over a list that should be flat. Afterwards there are none, and the field is null.

I want the rule of at most one section decoration to live in one place, so all three branches go through a single private step that detaches the previous decoration, stores the new one and attaches it when there is one. The plain branch passes null. Only removing the old decoration inside the two sectioned branches would be smaller, but it would miss the switch to a plain document. Reusing the existing decoration is not attractive either, since it receives its adapter at construction. Clearing every decoration from the RecyclerView would be too blunt, because the list probably carries row dividers as well, and those have to survive; removing exactly the instance held in the field leaves anything else alone.

On the first call the field is still null, so nothing is removed and the outcome is the same as now: one decoration for indexed and grouped documents, none for plain ones. I keep the order in which the adapter is set first and the decoration follows. The fast scroller lines in each branch already set its visibility explicitly, so they need no correction. Any code that clears the cached sections through the nullable field should probably cope with null, as that is already its state when the first document is plain; that is worth a quick check. The comment saying that each call adds another decoration becomes false and has to go, and the description of setDocument should say what a repeated call does.

A test should call setDocument twice and compare itemDecorationCount on the RecyclerView. Grouped then grouped should leave the count unchanged by the second call, indexed then plain should lower it by one, and plain then grouped should raise it by one. The same test can confirm that a decoration added by other code before the first call is still attached at the end.

@@ -263,7 +263,8 @@
 
     /**
      * Builds the adapter that matches the document's decoration type and attaches it to the list;
-     * the result is stored in the adapter field used by every other method.
+     * the result is stored in the adapter field used by every other method. A repeated call
+     * replaces the section headers of the previous document instead of adding to them.
      */
     fun setDocument(decoratedNavDoc: DecoratedNavDoc) {
         when (decoratedNavDoc.getDecorationType()) {
@@ -274,11 +275,9 @@
                 // The cast relies on GroupedListRecyclerAdapter being a SectionedAdapter; the
                 // decoration draws headers from that adapter's sections.
                 val decoration = SectionDecoration(adapter as SectionedAdapter)
-                sectionDecoration = decoration
 
                 viewHolder.recyclerView.adapter = adapter
-                // Each call adds another item decoration to the RecyclerView.
-                viewHolder.recyclerView.addItemDecoration(decoration)
+                replaceSectionDecoration(decoration)
 
                 viewHolder.fastScroller.setRecyclerView(viewHolder.recyclerView)
                 viewHolder.fastScroller.setHandleColor(Themer.getAccentColor())
@@ -289,10 +288,9 @@
             NavFragment.DecorationType.GroupedDecoration -> {
                 adapter = GroupedListRecyclerAdapter(decoratedNavDoc)
                 val decoration = SectionDecoration(adapter as SectionedAdapter)
-                sectionDecoration = decoration
 
                 viewHolder.recyclerView.adapter = adapter
-                viewHolder.recyclerView.addItemDecoration(decoration)
+                replaceSectionDecoration(decoration)
 
                 viewHolder.fastScroller.setRecyclerView(viewHolder.recyclerView)
                 viewHolder.fastScroller.setVisibility(View.GONE)
@@ -302,6 +300,8 @@
                 // without section decoration.
                 adapter = FilterableListRecyclerAdapter<BaseRowInfo>(decoratedNavDoc)
                 viewHolder.recyclerView.adapter = adapter
+                // Takes off the headers that an earlier indexed or grouped document left behind.
+                replaceSectionDecoration(null)
 
                 viewHolder.fastScroller.setRecyclerView(viewHolder.recyclerView)
                 viewHolder.fastScroller.setVisibility(View.GONE)
@@ -312,6 +312,20 @@
         // the row's renderValues or an empty RenderValues when it has none.
         adapter!!.setOnItemClickListener { info: BaseRowInfo ->
             navFragment().executeEvents(doc.navEventSpecs?.filter { it.type == NavEvent.NavEventType.Tap }, info.renderValues ?: RenderValues())
+        }
+    }
+
+    /**
+     * Keeps at most one section decoration on the list; null means that the current document has
+     * no section headers.
+     */
+    private fun replaceSectionDecoration(decoration: SectionDecoration?) {
+        // A decoration stays tied to the adapter it was built with, so the previous one is
+        // detached. Only that instance is removed; other item decorations stay in place.
+        sectionDecoration?.let { viewHolder.recyclerView.removeItemDecoration(it) }
+        sectionDecoration = decoration
+        if (decoration != null) {
+            viewHolder.recyclerView.addItemDecoration(decoration)
         }
     }
 
